The forgotten-password screen reacts to every message-code, password-reset, image-code and image-check result posted on the event bus, not only to the requests it made itself. Only the login and app-config handlers check the request id. If another screen asks for a message code or an image, this screen can start or cancel its resend countdown, swap its captcha picture, show error toasts, or even start a login. Each result handler should respond only to the request id this screen used when posting, and ignore everything else on the bus.

The screen sends its requests with fixed ids. The image fetch in refreshImgCode uses 19L, both image-code checks use 20L, requestMsgCode uses 9L, and resetPwd uses 5L. loginEvent and appConfigEvent already start with a check on event.getEventId() and drop anything else. mCodeEvent, accountResetPwd, imgVerifyEvent and imgCodeEvent have no such check. They act on any event of their type that reaches this subscriber. The file's header claims that result handlers match request ids, and for these four that claim is false today.

This is a real problem because the bus is shared and other account screens probably post the same event types. A message-code request from a registration or verification screen produces an MCodeEvent. While this activity is registered, that event would run startCountdown here. That disables the resend button and also calls refreshImgCode, which fetches a new captcha the user never asked for. A failed code elsewhere would run resetCountdown and clear the typed image code. An AccountRetakeEvent from another flow that succeeds would show loading id 5 and post a login with this screen's password field. That last case is the most harmful one.

imgCodeEvent is partly protected now. It drops results whose request text differs from the current field. But a check from another screen with the same characters would still pass. imgVerifyEvent has no protection at all, so any image fetched elsewhere replaces this screen's captcha. The user then types a code that belongs to a different server-side challenge.

The fix I want matches what loginEvent and appConfigEvent already do: compare the event id with the id this screen posts, and leave the handler when they differ. I will use an early return at the top of each of the four handlers rather than wrapping the bodies in an if block as loginEvent does. mCodeEvent and accountResetPwd have long nested bodies, and re-indenting them would make the actual change hard to read while giving the same behaviour. Each guard gets a short comment naming the id and the harm it prevents, so the magic numbers are explained next to the posts that use them.

I am not sharing the ids through constants. Every post and check in this file already writes its id as a literal (9L, 5L, 19L, 20L, 1545L). Introducing constants for just some of them would leave the file inconsistent. The event classes that lack the check are probably built on the same base as AccountLoginEvent and AppConfigEvent, since all of them are created through factory methods that take a long id first. So getEventId() should be available on them. I still need to confirm that during compilation.

Here are two examples. Suppose an MCodeEvent arrives with id 3 and a successful response. Under the present lines, startCountdown sets countdown to 60, the button is locked for about 59 seconds, and a fresh captcha is requested. Under the new lines, the guard sees 3 != 9L and returns, and nothing on the screen changes. Now suppose an MCodeEvent arrives with id 9 and a response reporting WS_AUTH_1007. It passes the guard and behaves exactly as today: the countdown resets, a new image is requested, the field is cleared, and the account-missing toast appears. Likewise, an ImgVerifyEvent with id 19 still sets the bitmap, while one with any other id leaves the current captcha in place.

Some edge cases need thought. The reset request and the follow-up login both use id 5, but they are different event classes with separate handlers, so the two guards cannot confuse them. The image-code check keeps its existing text comparison after the new id guard, so stale replies for older text are still dropped. For accountResetPwd I only add the guard; the case of a successful event without a response stays silent, because changing that is outside this change. With the guards in place the header's sentence about matching request ids becomes true, so it needs no edit.

A test should post each event type twice, once with the screen's own id and once with a foreign id. For the foreign id it should check that the resend button stays enabled, the captcha bitmap and image-code text are unchanged, and no login is posted. For the matching id it should check that today's behaviour is kept. Tests that drive this activity through the account flow probably post results with the ids the screen uses. I still need to check that none of them relies on a result with a different id being accepted here.

@@ -257,6 +257,11 @@
 
     @Subscribe
     public void mCodeEvent(MCodeEvent event) {
+        // Only the code requested by requestMsgCode (id 9) belongs to this screen; codes requested
+        // elsewhere on the bus must not start or reset this countdown or clear the image code.
+        if (event.getEventId() != 9L) {
+            return;
+        }
         // Only a present response that itself reports success starts the countdown. Every other
         // outcome unlocks the button and fetches a new image code, and when a response exists the
         // typed image code is also cleared.
@@ -286,6 +291,11 @@
 
     @Subscribe
     public void accountResetPwd(AccountRetakeEvent event) {
+        // Only the reset posted by resetPwd (id 5) may trigger the automatic login with the
+        // password typed here; resets from other screens are ignored.
+        if (event.getEventId() != 5L) {
+            return;
+        }
         if(event.isSuccess()){
             if(event.response() != null && event.response().isSuccess()){
                 // The id 5 is used for both the login request and its loading indicator, so
@@ -354,6 +364,11 @@
 
     @Subscribe
     public void imgVerifyEvent(ImgVerifyEvent event) {
+        // Only images fetched by refreshImgCode (id 19) replace this captcha, so the picture keeps
+        // matching the challenge this screen will submit.
+        if (event.getEventId() != 19L) {
+            return;
+        }
         if (event.isSuccess() && event.response() != null) {
             mIViewCodeVerify.setImageBitmap(BitmapFactory.decodeStream(event.response().getInputStream()));
         } else {
@@ -363,6 +378,10 @@
 
     @Subscribe
     public void imgCodeEvent(ImgCodeCheckEvent event) {
+        // Only checks posted by this screen (id 20) may mark the result icon.
+        if (event.getEventId() != 20L) {
+            return;
+        }
         // Results for text the user has since changed are dropped, so a slow reply cannot mark the
         // current input right or wrong.
         if (event.request().getImgCode().equals(mETextImgCode.getText().toString())) { // validate old value
